The main-screen tests check that a back press on the top shelf list asks before leaving and that the activity finishes after the neutral button. They never check the other way out of that question. Nothing pins down that cancelling the exit question keeps the app running, or that the next back press asks again. A regression that finished the activity on cancel, or stopped asking after one refusal, would pass unnoticed. Please add coverage for declining the exit question. The first-run preference setup that these back tests need should not be copied into every test.

The only back-navigation coverage today is backOnShelfBookListGoesUpThenAsksBeforeLeaving. It inserts a book row, opens its shelf and presses back twice. The second press shows an AlertDialog whose message is R.string.exit_app. The test asserts that the activity is not finishing, clicks BUTTON_NEUTRAL, idles the main looper and then asserts that it is finishing. That covers accepting the question. Declining it is the path a user takes by mistake, and a wrong finish there closes the app, yet nothing tests it.

To test that path I first need a start with no first-run notice. Otherwise the notice dialog would be the latest alert dialog and would also count toward the shown dialogs. The existing back test handles this inline: it writes _pref_new_install as true into the _pref_goby_setting preferences before calling start(). Copying those two lines into a second test would spread the preference name and file across the class. Instead I move them into a small static helper next to start(), with a javadoc saying that a later start() then shows no notice. The existing test calls the helper in place of the inline write and keeps its comment about why, so it behaves exactly as before: same preference, same value, written before the row insert and before start().

I considered adding a boolean option to start() that skips the notice. The back test, though, must write the preference and insert the provider row before the activity is built. A separate helper keeps that ordering explicit, and start() stays as the first-run test uses it, since that test relies on the preference not being set.

The new test calls the helper, starts the activity and presses back once. With no books inserted, the shelf list is already the top level. The existing test shows that a back press there asks rather than going up, so I expect the exit question on the first press. The test asserts the exit_app message and that the dialog is showing. To decline, I call cancel() on the dialog rather than clicking some other button. The dialog's other buttons are not known here, and cancel() is what a back press on a dialog does. It also works even if the dialog was made non-cancelable, because that flag only guards user gestures. After idling the main looper, the dialog must no longer be showing and a.isFinishing() must still be false.

The test then presses back again and takes the latest alert dialog. It must be showing and carry the same exit_app message, so a single refusal does not silence the question. I deliberately do not assert how many dialogs Robolectric has recorded as shown. Whether the activity builds a new dialog or re-shows the old one is an implementation detail, and the list's handling of a re-shown dialog is not something I want the test to rest on. Finally the neutral button is clicked and the activity must be finishing. This repeats the accepting path after a refusal, so cancel does not leave the dialog in a state where its exit button no longer works.

Concretely, with the current test set, calling cancel() could make MainActivity finish through some cancel listener, and every test would still pass. With the new case, that behaviour fails at assertFalse(a.isFinishing()) right after the cancel. In the same way, an activity that showed the question only once would fail at assertTrue(again.isShowing()) on the second press, while the existing test, which presses back at the top level only once, would not notice.

There are edge cases I keep out of scope. Back on the recent or favourites page may behave differently, and the code does not tell me how, so I do not assert it. The provider rows and preferences persist between starts in one test, but the new test inserts no rows, so the shelf list is empty and top-level from the start.

The class header lists what the tests cover, and it mentions back navigation out of a shelf. I extend that sentence to name the exit question, which can be declined, so the summary stays true. No other helper, test or assertion changes. The first-run test keeps its own unset preference, and the button, about, more-apps, pager and store tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the pager with its three titled pages, the
  * bottom buttons that switch pages and swap their icons, the first-run notice, back navigation out
- * of a shelf, and the screens reached from the more popup. Each test starts a fresh MainActivity
+ * of a shelf, the exit question that back asks and that can be declined, and the screens reached
+ * from the more popup. Each test starts a fresh MainActivity
  * through start(). moreMenu drives the popup by entry text and returns the intent that the tap
  * started. Preferences and provider rows written during a test stay in place for later starts in
  * the same test, and the first-run and shelf tests depend on that.
@@ -56,6 +57,15 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Marks the first-run notice as done, so a later start() in the same test shows no notice
+     * dialog.
+     */
+    private static void noticeAlreadySeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_pref_goby_setting", 0).edit()
+                .putBoolean("_pref_new_install", true).commit();
     }
 
     private static int icon(Activity a, int id) {
@@ -156,8 +166,7 @@
     @Test
     public void backOnShelfBookListGoesUpThenAsksBeforeLeaving() {
         // Marks the first-run notice as done, so no notice dialog is counted as shown below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("_pref_goby_setting", 0).edit()
-                .putBoolean("_pref_new_install", true).commit();
+        noticeAlreadySeen();
         ContentValues row = new ContentValues();
         row.put("suggest_text_1", "射鵰英雄傳");
         row.put("suggest_text_2", "/sdcard/books/射鵰英雄傳.txt");
@@ -186,6 +195,33 @@
         assertEquals(a.getString(R.string.exit_app), shadowOf(ask).getMessage().toString());
         assertFalse(a.isFinishing());
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionCanBeDeclinedAndIsAskedAgain() {
+        noticeAlreadySeen();
+        MainActivity a = start();
+        // With no books the shelf list is the top level, so the first back press already asks.
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.exit_app), shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+
+        // Cancelling the question, as a back press on the dialog does, closes it and keeps the
+        // activity running.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+
+        // The next back press asks again, and its neutral button still finishes the activity.
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.exit_app), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
